In BottomItemSelectorSimple, the rule for closing the dialog on a tap is written twice. Row taps and the cancel and placeholder taps each carry their own repeated-click check and their own dismiss call, and the cancel path also dispatches on view ids although both of its views do the same thing. Anyone who changes the rule must remember both places. Please state it once and have all three kinds of tap follow it. What the user and the callback get must stay the same. It is fine if the dialog class itself stops being a View.OnClickListener.

The dialog closes from three kinds of tap: a row, the cancel view and the placeholder view. Today these run through two separate pieces of code. The row handler in onSimpleItemClick checks ViewUtils.noDoubleClick, reads the item, invokes itemSelectCallback and calls dismissAllowingStateLoss. The fragment's own onClick checks ViewUtils.noDoubleClick again and then reaches dismissAllowingStateLoss through a when on v.id. The guard at the start and the dismiss at the end are the same in both, and only the middle step differs.

Nothing is broken for the user, so this is purely about maintenance. If someone wants a different guard or a different way of dismissing, they have to find both handlers, and missing one makes row taps and cancel taps behave differently. The copies already differ in form: one is a one-line return and the other is a braced block. A reader has to compare them to be sure that they mean the same thing.

The when in onClick adds a second layer that earns nothing. setListener passes this to exactly two views, viewPlaceholder and tvCancel, and the when lists exactly the two matching ids in a single branch. So the code registers one shared listener, then inspects the id to find out which view was tapped, and then does the same thing for either answer. The branch would only matter if the two views behaved differently, and the comment beside it says that they close the dialog in the same way.

I want one private function, closeOnSingleClick, that owns the whole sequence: return if noDoubleClick reports a repeated click, otherwise run an optional step and then dismiss. The optional step is a lambda parameter called beforeClose with an empty default. Cancel and placeholder call the function with no argument, while the row handler passes a lambda that reads the item and invokes the callback. The name of the parameter also records the ordering, which matters because the callback runs before the dismissal today.

A smaller option would be to extract only the guard and leave both dismiss calls where they are. That would save almost nothing, because noDoubleClick is already a single call, and the pairing of guard and dismissal would still be written twice. Another option is to route row taps through onClick, but onClick receives only a View, whereas the row handler needs the adapter and the position. A function that takes a lambda suits both, since the lambda captures adapter and position directly.

Once the two views have their own short lambdas, the fragment has no reason to implement View.OnClickListener, so both the interface and onClick go. This is the one change visible in the type: code that passed the dialog as a click listener, or called onClick on it, would no longer compile. I consider that very unlikely, because the companion's show function is the intended entry point and does not hand the instance back. The View import is still needed, since onSimpleItemClick takes a View parameter.

Take a row tap at position 2 that noDoubleClick lets through by returning false. Under the present lines the item at position 2 is read from the adapter, the callback receives 2 and that item, and the dialog is dismissed. Under the new lines closeOnSingleClick makes the same check, runs the lambda, which reads the same item and passes the same two values, and then dismisses. If noDoubleClick returns true instead, both versions stop before the item is read, so the callback is not invoked and this tap does not dismiss anything.

Now take a tap on the cancel view. At present onClick makes the check, matches ViewIds.tv_cancel and dismisses. Afterwards the lambda calls closeOnSingleClick, which makes the check, runs the empty default and dismisses. The callback is not involved in either case, and the placeholder follows the same route. It is important that each tap asks noDoubleClick only once, because the function probably remembers the time of the last click, and a second call within the same tap could then reject it. That is why the guard lives only in the shared function and not in the handlers as well.

Two edge cases deserve care. When no callback was supplied, the safe call on itemSelectCallback does nothing and the dialog still closes, because the dismissal sits outside the lambda. When the callback throws, the exception leaves before dismissAllowingStateLoss is reached, exactly as it does now. I am deliberately not wrapping the step in a try block, since that would change what happens on failure.

The file's opening comment speaks of both click paths sharing the guard, so it has to describe the single route instead. A test should pin down that an accepted row tap delivers its position and item before the dialog is dismissed, that cancel and placeholder each dismiss without invoking the callback, and that a tap rejected by noDoubleClick does neither. A row tap with a null callback should also be covered, because it must still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing SelectorItem names in a RecyclerView. Tapping a row sends its
  * position and item to an optional callback, then closes the dialog. show() creates the dialog,
  * attaches the items and callback, and displays it under TAG. initData builds the adapter from
- * those items. setListener wires the row taps and the cancel and placeholder views. Both click
- * paths share the ViewUtils.noDoubleClick guard, so a quick second tap does nothing.
+ * those items. setListener wires the row taps and the cancel and placeholder views. Every tap
+ * goes through closeOnSingleClick, which holds the ViewUtils.noDoubleClick guard, so a quick
+ * second tap does nothing.
  */
 package cn.talbenia.eqxiu.lib.base.widget.selector
 
@@ -25,7 +26,7 @@
 import resources2.ViewIds
 import java.util.ArrayList
 
-class BottomItemSelectorSimple : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener {
+class BottomItemSelectorSimple : BaseDialogFragment<BasePresenter<*, *>>() {
 
     companion object {
         val TAG: String = BottomItemSelectorSimple::class.java.simpleName
@@ -78,19 +79,20 @@
     }
 
     override fun setListener() {
-        viewPlaceholder.setOnClickListener(this)
-        tvCancel.setOnClickListener(this)
+        // A tap on the placeholder area closes the dialog the same way cancel does, without
+        // invoking the callback.
+        viewPlaceholder.setOnClickListener { closeOnSingleClick() }
+        tvCancel.setOnClickListener { closeOnSingleClick() }
         // The listener comes from BaseQuickAdapter's item-click helper and turns touches on rows
         // into onSimpleItemClick calls with the row position.
         rvItem.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // Ignore rapid repeated clicks
-                if (ViewUtils.noDoubleClick())return
-                // The item is read back from the adapter by position, so it matches the row the
-                // user saw.
-                val item = adapter.getItem(position) as SelectorItem
-                itemSelectCallback?.invoke(position, item)
-                dismissAllowingStateLoss()
+                closeOnSingleClick {
+                    // The item is read back from the adapter by position, so it matches the row
+                    // the user saw.
+                    val item = adapter.getItem(position) as SelectorItem
+                    itemSelectCallback?.invoke(position, item)
+                }
             }
         })
     }
@@ -99,16 +101,17 @@
         return null
     }
 
-    override fun onClick(v: View) {
-        // The cancel and placeholder views use the same repeated-click guard as the rows.
+    /**
+     * The single route by which a tap closes the dialog. A rapid repeated click is ignored
+     * entirely. Otherwise beforeClose runs first and the dialog is dismissed after it. Call this
+     * once per tap and do not check ViewUtils.noDoubleClick separately.
+     */
+    private fun closeOnSingleClick(beforeClose: () -> Unit = {}) {
         if (ViewUtils.noDoubleClick()) {
             return
         }
-        when (v.id) {
-            // A tap on the placeholder area closes the dialog the same way cancel does, without
-            // invoking the callback.
-            ViewIds.tv_cancel, ViewIds.view_placeholder -> dismissAllowingStateLoss()
-        }
+        beforeClose()
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
